On the payment result screen the order number only appears as "订单号：…" text. After paying, users often need that number to quote to support or to look the order up elsewhere, and today the only way is to retype it. Tapping the order number row should copy the bare order number, without the label, to the clipboard and confirm with a short message. If the caller passed no order number, the tap should say there is none instead of copying anything. This must work the same for every payment type. The existing buttons and the displayed texts should stay as they are.

The activity shows the order number in the `orderNo` TextView in all three branches of `initMyView`. The type-0 branch, the type-3 branch and the fallback branch for any other type each repeat the same line, `orderNo.setText("订单号：" + getIntent().getStringExtra("orderNo"))`. Nothing else happens with the number. The view is bound with `@BindView(R.id.orderNo)`, so the id exists in the layout, but it is not part of the `@OnClick` list. Only `chankanzichan` and `backhome` react to taps. Copying the number is a natural next step for a screen whose job is to confirm a payment.

The label prefix is part of the displayed text. That rules out the easy route of reading `orderNo.getText()` when the row is tapped, because the clipboard would then get "订单号：" in front of the number. I want the raw extra. I also want the displayed value and the copied value to come from one source, so I read `getIntent().getStringExtra("orderNo")` once at the top of `initMyView` into a new `orderNoValue` field. The three branches currently read the extra independently. Leaving them as they are and adding a fourth read for copying would work, but it would keep the duplication and let the two drift apart if one of them changes later.

So the three per-branch `orderNo.setText` calls go away. A single `orderNo.setText("订单号：" + orderNoValue)` follows the if/else chain. The concatenation is the same as before, so the visible text is unchanged for every input. That includes a missing extra: `getStringExtra` returns null, string concatenation turns it into "订单号：null", and that is what the screen shows today as well. I deliberately leave that display quirk alone. Changing it would be a separate decision about what the screen should say.

Moving the call after the chain changes the order of statements in all three branches. The order number is now set after the Glide load rather than before it. This has no visible effect, since both only update views. The failure behaviour also stays put. A type-3 intent without an `ExpireOrderDto` in "data", or a fallback intent without an `OrderInfo`, still fails at the first getter call, before any order-number line is reached, just as it does now.

For the tap, I add `R.id.orderNo` to the existing `@OnClick` array and add a `case R.id.orderNo` at the top of the switch in `onViewClicked`. That case calls a small private `copyOrderNo` method. Putting it in the same handler keeps to the file's pattern of one annotated click method with a switch on `view.getId()`. The `_ViewBinding` helper that calls `target.onViewClicked` is probably produced by ButterKnife's annotation processor from these annotations, so it should pick up the new id on the next build without hand changes. That still has to be checked in the build. I considered a long-press via `@OnLongClick`. It would need a second annotated method returning a boolean, and a plain tap is easier to discover on a row that is otherwise inert.

`copyOrderNo` first checks `TextUtils.isEmpty(orderNoValue)`. If the value is null or empty, it shows a short toast, "暂无订单号", and returns. That keeps the clipboard from receiving the literal "null" or an empty clip. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("orderNo", orderNoValue)`. Then it confirms with "订单号已复制". The service lookup can in principle return null, so I return quietly in that case rather than crash on a convenience feature. Toasts use `mContext`, which the file already passes to `Glide.with` and to `new Intent(...)`, so it is a usable Context.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes in the same Android framework the file already imports from. I slot them into the existing android import block in alphabetical position.

The new `orderNoValue` field gets a short doc comment, like the other non-bound fields such as `orderInfo` and `expireOrderDto`. The comment says where the value comes from and that it may be null. The header comment at the top of the file says `onViewClicked` "either" returns RESULT_OK or goes back to the main activity. That becomes incomplete, so I extend it to mention the copy on the order number row. The `onCreate` comment says binding sets up "the click handler", which is still accurate.

Two examples. Suppose `Tab1_SurePayActivity` starts this screen with type 0 and orderNo "20180501123". Today the row reads "订单号：20180501123" and tapping it does nothing. After the change it reads exactly the same, and a tap puts "20180501123", with no prefix, on the clipboard and shows "订单号已复制". Now suppose an intent of type 1 with a valid `OrderInfo` but no "orderNo" extra. Today the row reads "订单号：null". After the change it still reads "订单号：null", and a tap shows "暂无订单号" and leaves the clipboard untouched.

The other two buttons are untouched. The `chankanzichan` case still sets RESULT_OK, finishes, and opens either `Tab4_ExpireOrderListActivity` or `Tab4_MyOderActivity` with type 1. The `backhome` case still starts `Common_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The new case is added before them with its own `break`, so there is no fall-through into either of them.

A test should pin down four things. For each of the three type paths (0, 3 and some other value), the displayed text is still "订单号：" followed by the extra. Tapping the row with a non-empty extra leaves the bare value as the primary clip's text. Tapping with the extra absent, or set to an empty string, leaves the clipboard unchanged. Tapping `chankanzichan` and `backhome` still does what it did before.

@@ -4,17 +4,23 @@
  * image straight from string extras; for 3 it reads an ExpireOrderDto from the "data" extra; for
  * any other value it reads an OrderInfo from that extra. ButterKnife binds the views in onCreate.
  * onViewClicked either returns RESULT_OK and opens an order list chosen by the same type, or goes
- * back to the main activity.
+ * back to the main activity; tapping the order number row copies the bare order number to the
+ * clipboard.
  */
 package com.selterio.liveforest.mvp.ui.activity.tab1;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +70,11 @@
      * Filled from the "data" extra only when type is 3.
      */
     ExpireOrderDto expireOrderDto;
+    /**
+     * The "orderNo" extra, read once in initMyView. It is shown in the orderNo row and copied when
+     * that row is tapped. It is null when the caller passes no order number.
+     */
+    String orderNoValue;
 
     /**
      * 初始化Activity注入到dagger2
@@ -83,6 +94,8 @@
     @Override
     public void initMyView() {
         getTopBar().setTitle("支付结果");
+        // Read once so that the displayed order number and the copied one always agree.
+        orderNoValue = getIntent().getStringExtra("orderNo");
 
         // A missing "type" extra reads as 0, so an intent with no type takes this branch. Here the
         // amount defaults to 1, which gives "购买数量   1", while the other branches default it to 0.
@@ -91,7 +104,6 @@
             // Only this branch labels the paid amount with 森米; the other two branches append 元.
             payMoney.setText(getIntent().getStringExtra("money") + " 森米");
             buyNum.setText("购买数量   " + getIntent().getIntExtra("amount", 1));
-            orderNo.setText("订单号：" + getIntent().getStringExtra("orderNo"));
             Glide.with(mContext).load(getIntent().getStringExtra("img")).into(img);
         } else if (getIntent().getIntExtra("type", 0) == 3) {
             // For type 3 the "data" extra must hold an ExpireOrderDto, because the cast and every
@@ -103,16 +115,16 @@
             // line.
             buyNum.setVisibility(View.GONE);
             buyNum.setText("规格 " + expireOrderDto.getName() + "     购买数量   " + getIntent().getIntExtra("amount", 0));
-            orderNo.setText("订单号：" + getIntent().getStringExtra("orderNo"));
             Glide.with(mContext).load(expireOrderDto.getThumbnail()).into(img);
         } else {
             orderInfo = (OrderInfo) getIntent().getSerializableExtra("data");
             goodsName.setText("商品  " + orderInfo.getGoodsName());
             payMoney.setText(getIntent().getStringExtra("money") + "元");
             buyNum.setText("规格 " + orderInfo.getSpecName() + "     购买数量   " + getIntent().getIntExtra("amount", 0));
-            orderNo.setText("订单号：" + getIntent().getStringExtra("orderNo"));
             Glide.with(mContext).load(orderInfo.getThumbnail()).into(img);
         }
+        // Every type shows the order number the same way; tapping the row copies it.
+        orderNo.setText("订单号：" + orderNoValue);
 
 
     }
@@ -127,9 +139,30 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.chankanzichan, R.id.backhome})
+    /**
+     * 复制订单号到剪贴板
+     * Copies the bare order number, without the "订单号：" label, and tells the user when there is
+     * none to copy.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNoValue)) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNoValue));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.orderNo, R.id.chankanzichan, R.id.backhome})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.orderNo:
+                copyOrderNo();
+                break;
             case R.id.chankanzichan:
                 // The result is set before finish so that the activity that started this one
                 // receives RESULT_OK.
